A single short wait on a request's response result decides that request's outcome for good. If the first get times out or is interrupted, the failure code is cached. Every later get returns that code, even after the response has arrived, and the response is never handled. The timeout also wins over a successful request on the reporting side.

A timed-out or interrupted wait should return its failure code but leave the request open. Calling get again should keep waiting and still handle a late response. Repeated waits should not report the same pending failure over and over. An interrupt should stay visible to the caller.

Today `get(long, TimeUnit)` makes exactly one attempt at `inner.get(l, timeUnit)`. Whatever happens on that attempt is reported, wrapped in an `ErrorInfo` and stored in `cachedResult`. From then on the early return hands back the stored object. That is right for outcomes that cannot change: a handled response, a null response, an `ExecutionException`, a cancellation, or an exception thrown by `handleResponse`. It is wrong for two outcomes that say nothing about the request itself. A `TimeoutException` only means the caller's budget ran out. An `InterruptedException` only means the caller's thread was interrupted. In both cases the wrapped future is still running.

Take `get(2, SECONDS)` where the HTTP response arrives after three seconds with status 200. Under the present lines the call returns `ErrorInfo(-5004)`. `ReportUtil2.reportResult` is sent the failure event with -5004, `DispatchStats.report(true, -5004, ctx)` runs, the result is cached, and `ReportQueue.report` queues the URL with -5004. A second `get(2, SECONDS)` at the two-second mark returns the same cached -5004 at once. `RequestStep.handleResponse` never sees the 200 response, and `ReportQueue.enable()` is never called for it. The response is simply lost. The caller has no way to ask for it except cancelling, and cancelling does not help.

The interrupt path has a second flaw. The `InterruptedException` is swallowed and the thread's interrupt status is not restored. The calling thread therefore carries on as if nobody had asked it to stop. I restore the flag with `Thread.currentThread().interrupt()`. A caller that checks for interruption, or blocks again, will then see it. This is a visible change and the task names it.

My approach is to split outcomes into settled and pending, and to cache only settled ones. A local `settled` starts true. The two catch blocks for `InterruptedException` and `TimeoutException` set it to false. In the timeout case I do not check `inner.isDone()`. If the response lands just after the timeout fires, leaving the request pending is the better choice, because the next get then returns the real result at once. If the wrapped future was cancelled, the next get gets a `CancellationException`. That falls into the `Throwable` branch, which stays settled with -5006. So cancel remains the way to give up for good.

To make this work the method can no longer write into `cachedResult` as it goes. A local `result` now takes the value of `handleResponse` or the fallback `new ErrorInfo(code)`. At the end of the `finally` block it is stored in `cachedResult` only when `settled` is true. The code after the `finally` block reads `result.code` instead of `cachedResult.code`, and the method returns `result`. The early return at the top is unchanged. Once a settled outcome exists, later calls neither wait nor report, exactly as now.

I could have reported every pending outcome every time. That would make a caller that polls with short timeouts flood `ReportUtil2`, `DispatchStats.report(true, ...)` and `ReportQueue` with the same -5004 for a single request. That summary counter would also count one request many times. I could instead have reported pending outcomes only when they turn out final, but they never do, and a request whose caller gives up after the first timeout would then never be reported at all. I take the middle path. A new field, `pendingReported`, is set once a pending outcome has been reported. A local `shouldReport` starts true and becomes false in the two pending catch blocks when the field is already set. It guards the failure call to `ReportUtil2.reportResult`, the summary `DispatchStats.report(true, code, ctx)` and the final `ReportQueue.report(..., code)` branch. Settled outcomes always report, so the first call behaves exactly as today in every case.

I leave the decrypted event and sub-event strings and their assignments untouched. Only the failure-side `reportResult` call moves inside an `if (shouldReport)`. Since pending outcomes always have a nonzero code, the success branch never needs the guard. The `ReportQueue` success and HTTP-code branches only run with code 0, which is always settled, so `shouldReport` is true there anyway. I still write the last branch as `else if (shouldReport)` so the rule is explicit.

The latency stat also needs adjusting. `DispatchStats.report(2300009, start, ctx)` used a start time taken at the top of each call. With retries, that would report only the last wait, which understates how long the request was actually awaited. A new field, `firstWaitStart`, is set on the first call that enters the `try` block and never again. The stat therefore measures from the first wait to the arrival of the response. For a first call that gets its response, the value is the same as today. Before this change a second call never reached `inner.get`, so there is no earlier behaviour on that path to preserve.

Take the 200-after-three-seconds example again under the new lines. The first `get(2, SECONDS)` returns `ErrorInfo(-5004)`, reports -5004 once through each of the three channels, sets `pendingReported` and caches nothing. The second `get(2, SECONDS)` waits, receives the response at about three seconds and reports 2300009 with `firstWaitStart` as start. It passes the response to `handleResponse`, caches the resulting `ErrorInfo` and, because the code is 200, calls `ReportQueue.enable()`. A third call returns the cached object. Now take a request that never finishes while the caller polls `get(1, SECONDS)` five times. Each call returns a fresh `ErrorInfo(-5004)`. Only the first call reports, and `cachedResult` stays null throughout.

There are edge cases. If an interrupt comes first and a timeout follows, the timeout is not reported, because `pendingReported` is one flag for both pending kinds. I accept that: it is one request that has not completed, and it should be reported once as such. With the interrupt flag now restored, calling `get` again on the same thread fails straight away with another -5003, which stays pending and unreported. That matches what an interrupted thread should experience. `handleResponse` throwing still gives a settled -5006 with a null `result`, so the fallback builds `ErrorInfo(-5006)` and the summary report runs, as before.

The state methods keep delegating to the wrapped future. After a timeout, `isDone()` is false and `get` can still return a real answer, which is consistent. `cancel` is unchanged. The method stays `synchronized`, so the new fields are guarded by the same monitor as `cachedResult`. The Javadoc on `cachedResult` currently says it is always set after the first get finishes, which is no longer true after a pending outcome. I correct it, document the two new fields, and rewrite the class header. I also extend the comment in `get()` to say it can be called again after a timeout.

Callers that call `get` once and move on see the same return value and the same reports as today. The differences are that their thread's interrupt status survives a -5003, and that the request stays live inside this object. Callers that call `get` again after a timeout now get the real answer instead of a stale -5004. That is the point of the change. It is probably what `RequestStep` or its callers already expect when they retry.

A test should use a stubbed inner future whose first `get` throws `TimeoutException` and whose second returns a response. It should check that `handleResponse` runs exactly once, on the second call, and that the second and third calls return the same object. It should check that the failure report fires once across several timeouts, and that an interrupted wait leaves `Thread.currentThread().isInterrupted()` true. It should also check that a cancelled inner future settles at -5006 and is cached.

@@ -1,8 +1,12 @@
 /*
- * Adapts the raw future of an HTTP request into a Future of ErrorInfo. The first get blocks for
- * the response and hands it to RequestStep.handleResponse, or maps the failure to a negative code,
- * then reports the outcome and caches it. Later get calls return the cached ErrorInfo without
- * waiting or reporting again. cancel and the state queries go straight to the wrapped future.
+ * Adapts the raw future of an HTTP request into a Future of ErrorInfo. get blocks for the
+ * response and hands it to RequestStep.handleResponse, or maps the failure to a negative code,
+ * then reports the outcome. A final outcome (a handled response, a null response, an execution
+ * failure, a cancellation or any other throwable) is cached, and later get calls return it
+ * without waiting or reporting again. A wait that times out or is interrupted is not final: it
+ * returns its negative code, is reported only the first time, and leaves the request open so a
+ * later get keeps waiting and can still handle the response. cancel and the state queries go
+ * straight to the wrapped future.
  */
 package com.qq.e.comm.plugin.dispatch;
 
@@ -26,10 +30,20 @@
     final HttpRequest request;
     final DispatchContext ctx;
     /**
-     * Null until the first get finishes; afterwards it is always set, because the finally block
-     * fills it with the error code.
+     * Null until a get reaches a final outcome; afterwards it is always set, because the finally
+     * block fills it with the error code. A timed-out or interrupted wait leaves it null.
      */
     private ErrorInfo cachedResult;
+    /**
+     * Time the first wait began, so the reported latency covers every wait spent on this request
+     * rather than only the last one. Zero until the first get.
+     */
+    private long firstWaitStart;
+    /**
+     * Set once a timed-out or interrupted wait has been reported, so repeated waits on the same
+     * pending request do not report the same failure over and over.
+     */
+    private boolean pendingReported;
 
     ResponseFuture(RequestStep step, Future nested, DispatchContext ctx, HttpRequest request) {
         this.owner = step;
@@ -40,7 +54,7 @@
 
     @Override
     public ErrorInfo get() {
-        // Waits up to ctx.timeout seconds.
+        // Waits up to ctx.timeout seconds; after a timeout it can be called again to keep waiting.
         return get(ctx.timeout, TimeUnit.SECONDS);
     }
 
@@ -54,18 +68,28 @@
 
         // Stays 0 only if a non-null response arrived and handleResponse returned. A null response
         // or any other throwable, including a CancellationException after cancel or an exception
-        // from handleResponse, ends as -5006.
+        // from handleResponse, ends as -5006. Only a timeout (-5004) or an interrupt (-5003) leaves
+        // the request pending.
         int code = 0;//成功码
+        // False for a wait that timed out or was interrupted: its ErrorInfo is returned but not
+        // cached, because the request may still complete and be handled by a later get.
+        boolean settled = true;
+        // False only for a pending outcome when a pending outcome has already been reported once.
+        boolean shouldReport = true;
+        ErrorInfo result = null;
         try {
             //开始时间
-            long start = System.currentTimeMillis();
+            // Only the first wait sets it, so a wait that follows a timeout extends the span.
+            if (firstWaitStart == 0) {
+                firstWaitStart = System.currentTimeMillis();
+            }
             //阻塞等待请求的结果
             HttpResponse2 response = (HttpResponse2) inner.get(l, timeUnit);
             //用上面的开始时间和结束时间作为耗时进行上报
-            DispatchStats.report(2300009, start, ctx);
+            DispatchStats.report(2300009, firstWaitStart, ctx);
             if (response != null) {
                 //response有数据
-                cachedResult = RequestStep.handleResponse(owner, response, ctx);
+                result = RequestStep.handleResponse(owner, response, ctx);
             } else {
                 //response无数据上报异常
                 code = -5006;
@@ -73,9 +97,15 @@
         } catch (InterruptedException e) {
             //打断异常
             code = -5003;
+            settled = false;
+            shouldReport = !pendingReported;
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             //超时异常
             code = -5004;
+            settled = false;
+            shouldReport = !pendingReported;
         } catch (ExecutionException e) {
             //执行异常
             code = -5005;
@@ -88,7 +118,9 @@
             if (code != 0) {
                 event = decrypt_string.decrypt(new int[]{28055,180,244,251,254,244,252,197,242,228,180});
                 subEvent = decrypt_string.decrypt(new int[]{5820,206,217,207,204,156,129,129,156,210,201,208,208,144,217,206,206,211,206,255,211,216,217,134,153,207});
-                ReportUtil2.reportResult(event, subEvent, code);
+                if (shouldReport) {
+                    ReportUtil2.reportResult(event, subEvent, code);
+                }
             } else {
                 //上报结果
                 ReportUtil2.reportResult(event, subEvent, RequestStep.resultCode(owner));
@@ -96,14 +128,21 @@
 
             // Also covers handleResponse returning null with code 0, which yields ErrorInfo(0) and
             // the summary report.
-            if (cachedResult == null) {
-                DispatchStats.report(true, code, ctx);//统计汇总全部的无数据异常
-                cachedResult = new ErrorInfo(code);
+            if (result == null) {
+                if (shouldReport) {
+                    DispatchStats.report(true, code, ctx);//统计汇总全部的无数据异常
+                }
+                result = new ErrorInfo(code);
+            }
+            if (settled) {
+                cachedResult = result;
+            } else {
+                pendingReported = true;
             }
         }
 
         //处理缓存上报
-        if (code == 0 && (cachedResult.code == 200 || NetworkUtil.isRedirectCode(cachedResult.code))) {// report at this point if success
+        if (code == 0 && (result.code == 200 || NetworkUtil.isRedirectCode(result.code))) {// report at this point if success
             // Only a completed request with HTTP 200 or a redirect code counts as success and
             // re-enables the queue.
             ReportQueue.enable();//恢复日志上报
@@ -111,12 +150,13 @@
             // The request finished but with another HTTP code, such as 404, so that code is queued
             // with the URL and query parameters; the failures below queue the negative code
             // instead.
-            ReportQueue.report(ctx.ad, request.getUrl(), request.getQueryParams(), cachedResult.code);
-        } else {
+            ReportQueue.report(ctx.ad, request.getUrl(), request.getQueryParams(), result.code);
+        } else if (shouldReport) {
             //异常信息进行上报
+            // A pending timeout or interrupt is queued only the first time it happens.
             ReportQueue.report(ctx.ad, request.getUrl(), request.getQueryParams(), code);
         }
-        return cachedResult;
+        return result;
     }
 
     @Override
